When this owner history screen is opened without a network, the user gets a "no network" toast and two empty lists. Nothing happens when connectivity returns. The activity already receives network-change callbacks, but the handler is an empty stub. The user has to leave the screen and open it again to see the owner and vehicle details.

The screen should fetch the details by itself as soon as the network comes back, if nothing has loaded yet. It must not send a duplicate request while one is still pending. Once details have loaded, later reconnects should change nothing.

Today `onCreate` sends two `checkOwnerDetails` requests. `loadRefreshData(true)` fills the adapters, and `loadUserProfile()` only flips the two lists to visible. `loadRefreshData` is gated by `checkNetwork()`. When there is no connection, that shows the `no_network` toast and sends nothing. `loadUserProfile` is sent regardless and, offline, presumably fails into its empty `onError`. The screen ends up with no rows, and nothing ever retries.

The class implements `NetworkListener`, and `onNetworkChange(boolean status)` has the right skeleton. It checks `status`, then `!loaded`, and then does nothing. `loaded` is never set to true anywhere I touch, and `resetState()` exists to clear it. The intent looks like "reload on reconnect if not loaded yet", but the body was never written. That gap is what I want to close. Whatever delivers `onNetworkChange` probably lives in the base activity and probably calls back on the main thread. The handlers here already touch views and adapter state freely, so I treat it that way.

The first piece is making `loaded` mean something. I set it to true in `loadRefreshData`'s `onResponse` once the reply is a `VehicleDetailsResponse`. That handler already accepts such a reply without looking at its status, and it is the point where the lists get their contents. A reply of another type leaves `loaded` false.

In `onError` I call the existing `resetState()`, so a failed attempt leaves the screen eligible for another try on the next reconnect. The offline path needs no change at all: `checkNetwork()` returns false, no request goes out, and `loaded` stays false.

The second piece is avoiding duplicate requests. The network callback may well fire with `status == true` shortly after the activity starts, while the request from `onCreate` is still waiting for its reply. `loaded` is still false at that moment. Relying on it alone would send a second pair of identical requests and fill the adapters twice. So I add a `requestInFlight` flag:
- It is set just before `loadRefreshData` calls `checkOwnerDetails`.
- It is cleared at the top of both `onResponse` and `onError`.
- `onNetworkChange` only reloads when `!loaded && !requestInFlight`.

I considered having `loadRefreshData` itself return early when a request is in flight. I decided against it. That would quietly change what a direct call does. The decision about whether to retry belongs in the network callback, which is the only new caller.

The reload has to send both requests, not just `loadRefreshData`. The visibility of `recyclerView` and `recyclerView2` is only ever set to `VISIBLE` in `loadUserProfile`'s handler. If the layout starts them hidden, refilling the adapters alone would leave nothing on screen. Rather than duplicate the pair of calls, I pull them into a small private `loadOwnerDetails(boolean loading)` that calls `loadRefreshData(loading)` and then `loadUserProfile()`. `onCreate` uses it with `true`, keeping the same two requests in the same order. `onNetworkChange` uses it with `false`, since it is not the initial load.

I deliberately keep `loadUserProfile` sent without a network check. That is how `onCreate` behaves today, and the feature is about retrying, not about changing the first attempt.

I also looked at tying `loaded` to `loadUserProfile`'s reply instead. That reply requires `getStatus()` to be true and never touches the adapters. Basing "loaded" on it would let a successful visibility reply suppress the retry even when the content request had failed. The content reply is the better signal.

`requestInFlight` only tracks `loadRefreshData`'s request, not `loadUserProfile`'s. A reconnect that lands while only the visibility request is pending would send another pair. That is harmless, because the visibility handler only ever sets `VISIBLE`, so a second reply changes nothing. It is not worth a second flag.

On network loss, `onNetworkChange(false)` continues to do nothing. Rows already shown stay. `loaded` is not reset on disconnect, so flapping connectivity after a successful load triggers no further requests.

Two examples. First, the user opens the screen in airplane mode, then turns it off:
- Today: the toast appears, the visibility request fails, and `onNetworkChange(true)` runs its empty branch. The lists stay empty indefinitely.
- With the change: at reconnect `loaded` is false and `requestInFlight` is false. `loadOwnerDetails(false)` runs, `checkNetwork()` now passes, and `requestInFlight` becomes true. When the `VehicleDetailsResponse` arrives, `requestInFlight` returns to false, `loaded` becomes true, the owner adapter is filled, and the visibility reply shows the lists.

Second, the user opens the screen online and the listener reports `true` a moment later:
- With the change: `requestInFlight` is already true, so nothing extra is sent. After the reply, `loaded` is true, so any later `true` callbacks are ignored.
- Today: this case also sends nothing extra, only because the callback does nothing.

Comments need mending. The fields get a short javadoc saying what `loaded` and `requestInFlight` mean. The `onCreate` comment about the two calls moves to the new helper, since that is where the calls now are. The offline comment in `loadRefreshData` gains a note that `loaded` stays false so a reconnect retries. The `checkNetwork` javadoc says the screen shows only a toast with no banner; it stays true, but I add that the load is retried from `onNetworkChange`. `onNetworkChange` gets a javadoc describing the retry rule.

A test should drive the activity with the network reported down, then call `onNetworkChange(true)` with it up. It should assert that `checkOwnerDetails` is invoked again for both requests. A second case should call `onNetworkChange(true)` while the first request is unanswered and assert that no extra request goes out. A third should deliver a `VehicleDetailsResponse`, then reconnect, and assert that nothing is sent. Callers that open the screen, such as `InOutActivity` starting it from its owner-history button, are unaffected.

@@ -54,7 +54,13 @@
     private CardOwnerVehicleHistoryAdapter cardOwnerVehicleHistoryAdapter;
     private View btnBackClose;
 
+    /**
+     * loaded turns true once a VehicleDetailsResponse has filled the lists; requestInFlight is
+     * true while loadRefreshData's request is waiting for its reply. Together they decide whether
+     * a returning network should trigger another load.
+     */
     private boolean loaded;
+    private boolean requestInFlight;
     private boolean data;
     private View noData;
     private View viewNoData;
@@ -65,15 +71,22 @@
         setContentView(R.layout.activity_nfc_history_single);
         initializeViews();
         setOnClickListener();
-        // Both calls send the same request; this one fills the lists and the next only sets their
-        // visibility.
-        loadRefreshData(true);
-        loadUserProfile();
+        loadOwnerDetails(true);
         UserSessionManager.getInstance().getNicContent();
         // Writes the session's NIC, owner value and location to standard output.
         System.out.println("usersess" + UserSessionManager.getInstance().getNicContent());
         System.out.println("radio" + UserSessionManager.getInstance().getOwnerContent());
         System.out.println("usersess" + Constants.LOCATION_ID);
+    }
+
+    /**
+     * Sends the same request twice: loadRefreshData fills the lists and loadUserProfile only sets
+     * their visibility. Used at start and again when the network returns before anything has
+     * loaded.
+     */
+    private void loadOwnerDetails(boolean loading) {
+        loadRefreshData(loading);
+        loadUserProfile();
     }
 
     private void initializeViews() {
@@ -160,16 +173,21 @@
     private void loadRefreshData(boolean loading) {
 
         // When offline, checkNetwork shows a toast and no request is sent; the lists keep their
-        // rows.
+        // rows and loaded stays false, so onNetworkChange retries once the network returns.
         if (checkNetwork()) {
+            requestInFlight = true;
             TrackRequestHelperImpl trackRequestHelper = new TrackRequestHelperImpl();
             trackRequestHelper.checkOwnerDetails(Constants.LOCATION_ID, UserSessionManager.getInstance().getNicContent(), UserSessionManager.getInstance().getOwnerContent(),
                     new APIHelper.PostManResponseListener() {
                         @Override
                         public void onResponse(Ancestor ancestor) {
+                            requestInFlight = false;
                             // Accepts any VehicleDetailsResponse without checking its status.
                             data = true;
                             if (ancestor instanceof VehicleDetailsResponse) {
+                                // Any VehicleDetailsResponse counts as loaded, so a later
+                                // reconnect does not send the request again.
+                                loaded = true;
                                 VehicleDetailsResponse vehicleDetailsResponse = (VehicleDetailsResponse) ancestor;
                                 OwnerDetailsMain details = vehicleDetailsResponse.getData();
                                 if (cardSingleHistoryAdapter == null) {
@@ -195,6 +213,10 @@
 
                         @Override
                         public void onError(com.jalrilia.nfc_h.api.response.Error error) {
+                            requestInFlight = false;
+                            // A failed request leaves the screen unloaded, so the next reconnect
+                            // tries again.
+                            resetState();
                             // Message first, then data; when both are empty no toast is shown and
                             // the lists stay as they were.
                             if (error != null) {
@@ -232,7 +254,7 @@
 
     /**
      * Unlike the history screen, this shows only a toast when offline; there is no banner to
-     * toggle.
+     * toggle. The load is retried from onNetworkChange once the network returns.
      */
     public boolean checkNetwork() {
 
@@ -273,10 +295,16 @@
         loaded = false;
     }
 
+    /**
+     * When the network comes back and nothing has loaded yet, sends both requests again, unless
+     * loadRefreshData's request is still waiting for its reply. A lost network changes nothing;
+     * rows already shown stay.
+     */
     @Override
     public void onNetworkChange(boolean status) {
         if (status) {
-            if (!loaded) {
+            if (!loaded && !requestInFlight) {
+                loadOwnerDetails(false);
             }
         }
     }
